After a coupon is redeemed successfully, the success alert appears but the card keeps its active redeem button, so it still looks unused until the list is reloaded. Tapping it again sends another redeem request for the same coupon. A successfully redeemed card should switch right away to the same disabled gray look as an already used coupon, and stay that way while the list is shown.

Right now redeemCoupon only takes the coupon id. In onSuccess, a JSON "status" of "100" shows the coupon_redeemed alert and nothing else happens. The adapter's state is untouched and no item is refreshed. The card was bound with status "0", so its detailsButton stays visible with the click handler that calls redeemCoupon. The list data still says "0", and the adapter has no way to record that redemption took place. The cause is that a server-confirmed redemption never reaches what onBindViewHolder reads.

I want the adapter to remember which coupons it redeemed itself, as a Set of ids filled in the status "100" branch. Then onBindViewHolder can check that set before the status checks. I would rather not change the DetailRecord, because I only know its getters, and rewriting a status field could disagree with what the server sends next time. Patching the holder's views directly in the callback is not enough either. A holder created for a position can be dropped and recreated when the card scrolls away, and bind would then restore the active button. So redeemCoupon also takes the bound position and calls notifyItemChanged(position) after recording the id. In GiftCouponFragment the adapter sits inside a ConcatAdapter, and a child adapter's own notify calls use its local positions, so this position is the right one. The HTTP callbacks are probably delivered on the main thread, where the handler was created, which makes the notify call safe there.

The new bind branch has to hide detailsButton explicitly. The rebind can land on the same holder whose main button was made visible during the earlier status "0" bind. That breaks the current rule that bind only ever shows buttons and never hides them, so the comment stating that rule needs an exception for this case. The redeemed branch then disables grayButton and shows it with its layout text, just like status "1". Nothing changes for a failure status, a bad JSON body, or onFailure: the same alerts appear and the card stays active, which is right because nothing was redeemed. The ids are kept only for the adapter's lifetime. After a reload, the server's status takes over again.

Take a coupon with status "0" and name "C12" whose redeem POST returns {"status":"100"}. Today the alert shows, the card keeps its enabled main button, and another tap posts coupan_id=C12 again. With the change, "C12" goes into the set, position is rebound, detailsButton becomes GONE, and grayButton appears disabled. The same coupon with {"status":"101"} shows coupon_redeemed_failed in both versions and stays redeemable.

A test should pin down that a "100" response causes a rebind that hides detailsButton and shows a disabled grayButton. It should also check that a non-"100" response leaves the redeemable button in place.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
      * Shows alert dialogs, both from click handlers and from the asynchronous HTTP callbacks.
      */
     private AppHelper utils;
+    /**
+     * Ids of coupons redeemed successfully while this adapter is alive, so their cards switch to
+     * the disabled gray button without waiting for the list to be reloaded.
+     */
+    private Set<String> redeemedIds = new HashSet<>();
 
     public OffersCouponAdapter(Activity activity, List<DetailRecord> items) {
         this.activity = activity;
@@ -56,7 +63,7 @@
         return new CouponViewHolder(itemView);
     }
 
-    private void redeemCoupon(String couponId) {
+    private void redeemCoupon(final String couponId, final int position) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The id is appended as raw text right after "coupan_id=". Whatever must come before that
         // parameter is supplied by the path string resource.
@@ -83,6 +90,10 @@
                     // value shows the failure message. A body that is not JSON, or has no "status"
                     // key, ends in the catch and shows the retry message.
                     if (resultObj.getString("status").equalsIgnoreCase("100")) {
+                        // Remember the redemption and rebind the card so it no longer offers
+                        // the redeem button.
+                        redeemedIds.add(couponId);
+                        notifyItemChanged(position);
                         utils.showAlertDialog(activity.getResources().getString(R.string.coupon_redeemed));
                     } else {
                         utils.showAlertDialog(activity.getResources().getString(R.string.coupon_redeemed_failed));
@@ -133,9 +144,15 @@
         holder.promoCodeView.setText(coupons.get(position).getLabel());
         holder.titleView.setText(coupons.get(position).getCode());
 
-        // Status "0" marks a redeemable coupon: its main button is shown with a handler that
-        // redeems by getName.
-        if (coupons.get(position).getStatus().equalsIgnoreCase("0")) {
+        // A coupon redeemed during this session shows the disabled gray button with its layout
+        // text, whatever status the list still carries for it, and its main button is hidden.
+        // Otherwise status "0" marks a redeemable coupon: its main button is shown with a handler
+        // that redeems by getName.
+        if (redeemedIds.contains(coupons.get(position).getName())) {
+            holder.detailsButton.setVisibility(View.GONE);
+            holder.grayButton.setEnabled(false);
+            holder.grayButton.setVisibility(View.VISIBLE);
+        } else if (coupons.get(position).getStatus().equalsIgnoreCase("0")) {
             holder.detailsButton.setVisibility(View.VISIBLE);
             holder.detailsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -143,7 +160,7 @@
                 public void onClick( View view) {
                     // Without a network connection no request is sent and only an alert is shown.
                     if (AppHelper.isNetworkConnected(activity))
-                        redeemCoupon(coupons.get(position).getName());
+                        redeemCoupon(coupons.get(position).getName(), position);
                     else {
                         utils.showAlertDialog(activity.getResources().getString(R.string.internet_connection));
                     }
@@ -154,8 +171,9 @@
             // button labelled Cancel, and "3" a disabled gray button labelled Rejected. Other
             // statuses show a disabled Rejected main button only when getRegion is "0".
             if (coupons.get(position).getStatus().equalsIgnoreCase("1")) {
-                // Buttons are only ever made visible in bind, never hidden, so a button absent
-                // from a branch keeps the visibility its layout declares.
+                // Apart from the main button of a coupon redeemed in this session, buttons are
+                // only ever made visible in bind, never hidden, so a button absent from a branch
+                // keeps the visibility its layout declares.
                 holder.grayButton.setEnabled(false);
                 holder.grayButton.setVisibility(View.VISIBLE);
             } else if (coupons.get(position).getStatus().equalsIgnoreCase("2")) {
